Saving the party mode always writes to the database and reloads the whole mode list, even when the effect and the chosen lights are exactly what was loaded. Pressing save twice quickly also starts two writes and two reloads, so the view is told the save is complete twice. Saving should write only when the party settings really differ from what is stored. An unchanged save should finish at once with the usual completion. A save requested while another is still running should be ignored. The view should see one completion per real save.

Today the presenter keeps one working ModeSmartPartyModel. getPartyListFromDb fills it from the shared model, and saveEffect and saveSelectedLights change it. savePartyListToDb hands straight to doUpdateSmartModePartyDbUseCase. That method turns the effect into its ordinal, joins the light ids with commas and calls the update use case. On success it runs getModeListFromDbUseCase, which replaces the shared mode list and finally calls view.completeSave. Nothing anywhere compares the working model with what was loaded, and nothing records that a save is in progress.

That causes two problems. First, a user who opens the party screen and saves without touching anything, or who changes the effect and then changes it back, still causes a full write, a full reload of every mode row and two debug toasts before the screen closes. Second, the save path is fully asynchronous and has no guard. A second tap on save before the first reload has finished sends a second update and a second reload, and view.completeSave runs twice. Depending on what the fragment does in completeSave, that is at best redundant and at worst a second navigation.

I want the presenter to remember the saved state. The natural point is the end of getPartyListFromDb, where the effect has just been decoded and the list read from the same shared model the database reload fills. I store the effect itself as savedEffect and the joined ids as savedIds. Comparing the joined string is cheaper and simpler than keeping a copy of the list. It is also exactly the value the update use case receives, so "differs from the saved state" means "would write something different".

The comma join now appears in four places: showCommonSelectLightFragment, the update method, getPartyListFromDb and the new comparison. So I pull it into one private joinLightIds helper. The two existing loops are identical, with the same "3,7" shape, so calling the helper from both keeps their output unchanged. It also means the comparison can never drift from the format that is actually sent. The comment describing the format moves to the helper, and the remark in showCommonSelectLightFragment stays accurate.

hasUnsavedChanges returns true when the effect differs from savedEffect. Otherwise it compares joinLightIds of the working list with savedIds. PartyType is an enum, so reference comparison is correct for the effect. For the lights I compare order-sensitively. A selection holding the same lights in a different order is treated as a change and written. That costs at most one unneeded write. Treating it as equal would need assumptions about the type of id and about whether order is meaningful to whatever reads the stored string, and I do not want to rest on either.

savePartyListToDb becomes the gate. If saving is true it returns without doing anything. If there are no unsaved changes it calls view.completeSave directly and returns. Otherwise it calls doUpdateSmartModePartyDbUseCase as before. Calling completeSave in the skip case matters: the fragment probably closes or confirms in completeSave, and a save that silently did nothing would leave the user stuck. That call now happens synchronously inside savePartyListToDb instead of after two callbacks, and no debug toasts appear. Both differences are visible to callers, and both belong in the task.

The saving flag is set to true in doUpdateSmartModePartyDbUseCase just before execute. It goes back to false in every terminal branch: the update's onError, the reload's onSuccess and the reload's onError. I clear it in the reload callbacks, not in the update's onSuccess, because completeSave arrives only after the reload. A second save accepted in between would still produce the doubled completion I want to prevent. I keep the flag handling inside the public doUpdateSmartModePartyDbUseCase, not in the gate, so anything that calls it directly still marks the presenter busy. That method itself still always writes, as it does today.

The saved state has to be updated when the database really changes. I do that in the update's onSuccess, before the reload starts. If the reload then fails, the rows still hold the new values, and a later save of the same settings is correctly skipped. To record the right values, the method captures the effect enum and the joined ids in final locals before calling execute, and the anonymous callback reads those. Reading modeSmartPartyModel inside the callback would be wrong. The user could call saveEffect or saveSelectedLights while the write is in flight, and the recorded state would then claim values that were never written. Making ids final is also what lets the callback use it.

An edit made during an in-flight save is not lost. The working model keeps it, the saved state reflects only what the first write sent, and the next save after completion sees the difference and writes it. A save requested during the flight is dropped, not queued. That matches the intent of ignoring repeated taps, and queueing would bring back the double completion.

getPartyListFromDb can run again while a save is pending. It resets the working model and the saved state to what the shared model currently holds, then the update's onSuccess overwrites the saved state with what was written. Since the reload brings the shared model to those same values, the two end up consistent. I leave the existing PartyType.values() indexing and its range comments alone. They are not part of this task.

As a worked example, suppose the stored row has effect ordinal 2 and lights 3 and 7. After getPartyListFromDb, savedEffect is the third PartyType and savedIds is "3,7". If the user saves without edits, today the update use case receives the smart type, the party slot, "3,7" and 2, then the reload runs and completeSave follows. With the new lines hasUnsavedChanges is false, completeSave is called immediately, and neither use case runs. If the user first calls saveEffect(1), the effect differs, the update receives "3,7" and 1, and onSuccess sets savedEffect to the second PartyType. A second tap before the reload's onSuccess returns early, and completeSave runs once.

A second case is a selection that resolves to lights 7 and 3 in that order, probably depending on how getCommonSelectLightModelList orders its result. The joined string is "7,3", which differs from "3,7", so it is written exactly as today. The header comment currently says saving always reloads before completeSave. I extend it to state that getPartyListFromDb also records the saved state, that an unchanged save skips the database and completes at once, and that overlapping saves are ignored.

A test should pin these behaviours down. After loading, an immediate save calls completeSave once and never executes the update use case. After saveEffect with a new value, the update receives the joined ids and the new ordinal. A second savePartyListToDb before the reload callback fires does not execute the update again. After a failed update, saving is cleared and the saved state is untouched, so a retry still writes. After a successful update followed by a failed reload, saving the same settings again is skipped.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the party smart mode, keeping a working ModeSmartPartyModel with the chosen effect
  * and light list. getPartyListFromDb must run before the edit and save methods, which all read
- * that model. Saving joins the light ids, sends them with the effect ordinal to the update use
- * case and, on success, reloads the shared mode list before telling the view completeSave.
+ * that model, and it also remembers the loaded effect and light ids as the saved state. Saving
+ * joins the light ids, sends them with the effect ordinal to the update use case and, on
+ * success, reloads the shared mode list before telling the view completeSave. A save that would
+ * write exactly the saved state skips the database and reports completeSave at once, and a save
+ * requested while another is still running is ignored.
  */
 package com.lge.lightingble.presenter;
 
@@ -42,6 +45,12 @@
 
     private ModePartyView view;
     private ModeSmartPartyModel modeSmartPartyModel;
+    // The effect and joined light ids last read from or written to the database; a save is only
+    // needed when the working model differs from them.
+    private ModeSmartPartyModel.PartyType savedEffect;
+    private String savedIds;
+    // True from the moment an update is sent until its write or the following reload finishes.
+    private boolean saving = false;
 
     public ModePartyPresenterImpl(final Context context) {
         super(context);
@@ -70,11 +79,23 @@
         // enum's range.
         modeSmartPartyModel.effect = ModeSmartPartyModel.PartyType.values()[modeModel.party.effect];
         modeSmartPartyModel.partyList = (ArrayList)model.getCommonSelectLightModelList(ModeModel.Type.TYPE_SMART.ordinal(), ModeSmartModel.Mode.MODE_SMART_PARTY.ordinal());
+        savedEffect = modeSmartPartyModel.effect;
+        savedIds = joinLightIds(modeSmartPartyModel.partyList);
         view.updatePartyList(modeSmartPartyModel);
     }
 
     @Override
     public void savePartyListToDb() {
+        // A second request while one is running would write the same rows twice and call
+        // completeSave twice, so it is dropped.
+        if (saving) return;
+
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the database, so the write and the reload are skipped.
+            view.completeSave();
+            return;
+        }
+
         doUpdateSmartModePartyDbUseCase();
     }
 
@@ -95,11 +116,7 @@
     public void showCommonSelectLightFragment() {
         // Ids join with commas, for example lights 3 and 7 give "3,7", so the selector opens with
         // them checked.
-        String checkedLights="";
-        for (CommonLightChildModel commonLightChildModel : modeSmartPartyModel.partyList) {
-            if (checkedLights.equals("")) checkedLights += commonLightChildModel.id;
-            else checkedLights += ("," + commonLightChildModel.id);
-        }
+        String checkedLights = joinLightIds(modeSmartPartyModel.partyList);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_to_checked_lights_id", checkedLights);
@@ -108,18 +125,20 @@
 
     public void doUpdateSmartModePartyDbUseCase() {
         // The effect is sent as its ordinal, the reverse of the values() lookup used when loading.
-        int effect = modeSmartPartyModel.effect.ordinal();
-        String ids="";
+        // Both values are captured here so the callback records what was actually sent, even if
+        // the working model is edited while the write is in flight.
+        final ModeSmartPartyModel.PartyType savingEffect = modeSmartPartyModel.effect;
+        int effect = savingEffect.ordinal();
+        final String ids = joinLightIds(modeSmartPartyModel.partyList);
 
-        for (CommonLightChildModel commonLightChildModel : modeSmartPartyModel.partyList) {
-            if (ids.equals("")) ids += commonLightChildModel.id;
-            else ids += ("," + commonLightChildModel.id);
-        }
-
+        saving = true;
         doUpdateSmartModePartyDbUseCase.execute(ModeModel.Type.TYPE_SMART.ordinal(), ModeSmartModel.Mode.MODE_SMART_PARTY.ordinal(), ids, effect,
                                                 new DoUpdateSmartModePartyDbUseCase.Callback() {
             @Override
             public void onSuccess() {
+                // The rows now hold these values, even if the reload below fails.
+                savedEffect = savingEffect;
+                savedIds = ids;
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "doUpdateSmartModePartyDbUseCase : onSuccess"));
                 // Reloading before completeSave keeps the shared mode list in step with what was
                 // just saved.
@@ -128,6 +147,7 @@
 
             @Override
             public void onError(ErrorBundle errorBundle) {
+                saving = false;
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "doUpdateSmartModePartyDbUseCase : onError"));
             }
         });
@@ -144,14 +164,34 @@
 
             @Override
             public void onSuccess() {
+                saving = false;
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "getModeListFromDbUseCase : onSuccess"));
                 view.completeSave();
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
+                saving = false;
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "getModeListFromDbUseCase : onError"));
             }
         });
     }
+
+    private String joinLightIds(List<CommonLightChildModel> lights) {
+        // Ids join with commas, for example lights 3 and 7 give "3,7", the same string the update
+        // use case receives and showCommonSelectLightFragment hands to the selector.
+        String ids = "";
+        for (CommonLightChildModel commonLightChildModel : lights) {
+            if (ids.equals("")) ids += commonLightChildModel.id;
+            else ids += ("," + commonLightChildModel.id);
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The light ids are compared in their joined order, so a reordered but otherwise equal
+        // selection still counts as a change and is written.
+        if (modeSmartPartyModel.effect != savedEffect) return true;
+        return !joinLightIds(modeSmartPartyModel.partyList).equals(savedIds);
+    }
 }
